The achievement tests check the day and minute achievements only at values well clear of, or already on, the point where they complete. With 7 days and 600 minutes stored, the expected titles appear, but a rule that awards them a day or several minutes too early would pass just as well. Please check the day and minute achievements from both sides: not completed directly before 7 and 30 days and 60 and 600 minutes, completed exactly there. Practice time is stored in milliseconds, so for the minute achievements "directly before" should mean within the last minute. Existing checks stay.

The present assertion on completed titles stores 7 days, 4 programs, 600 minutes and 9 breaths, and expects five titles, among them `days_in_row`, `minutes` and `minutes_milestone`. That shows the three are completed at those values. It does not show that 7 and 600 are the values at which they become completed, because nothing directly below them is stored for comparison.

The gap is easy to see with a wrong rule. If `days_in_row` completed at 5 days instead of 7, the assertion with `days = 7` would still find it in the list. If `minutes_milestone` completed at 500 minutes, the assertion with `minutes = 600` would not notice either. The next step in the same test stores 30 days and 59 minutes, so it reaches the second day value directly, but 29 days is not tried there. Nor does either step use 60 minutes, the value at which I expect `minutes` to start.

The limits I want to pin are 7 and 30 days, and 60 and 600 minutes. The values 7, 30 and 600 are already in the test data, and 59 is most likely there because it lies one below an hour. The rules themselves are in `AchievementManager` or in something it calls, so the four limits still have to be confirmed there. If one differs, the new cases will fail at that limit and show which one it is.

The `progress` helper is the one obstacle for the minute cases. It takes whole minutes and converts them with `TimeUnit.MINUTES.toMillis`, so the closest it gets to an hour from below is 59 minutes, or 3540000 ms. The stored value is in milliseconds, and a rule that rounds to the nearest minute would award the hour at 59 minutes and 59 seconds without a test noticing. I therefore give `progress` a `seconds` parameter with default 0, added to the converted minutes. The calls in this test and in the watcher test name their arguments, so they store the same values as before.

With that parameter, `progress(minutes = 59, seconds = 59)` stores 3599000 ms, and the expected list of completed titles is empty. `progress(minutes = 60)` stores 3600000 ms, and the expected list is `minutes` alone. Likewise 599 minutes and 59 seconds, or 35999000 ms, must still give only `minutes`, while 600 minutes must give `minutes` and `minutes_milestone`. Passing raw milliseconds would also work, but it would make each case harder to read.

For days, 6 must give nothing, and both 7 and 29 must give only `days_in_row`. At 30 I expect two completed achievements and compare the count, not the titles. The title of the second one does not occur in the expectations I am working from, and I would rather not guess it. The count is enough here: going from 29 to 30 changes only the stored days, so an increase from one to two can only come from a day rule.

Each new case stores progress of a single kind and leaves the others at 0, which `progress` writes explicitly. That keeps values from another test out of the result, and it also makes the cases stricter than the mixed one: an achievement of another kind that completes without any progress would show up in the list. I keep the day and minute cases in separate tests, so a failure names the kind at fault.

All these cases need the titles of the completed achievements, so I put that query into a small helper, `completedTitles`, and let the existing assertion use it with the same expected list. The helper is a `suspend` function because the query is made inside `runBlocking` today and may itself suspend. The class comment should mention that days and minutes are now checked from both sides. I leave programs and breaths alone, since their first limits are a separate question.

@@ -13,28 +13,63 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Achievements: thresholds of the eight kinds, and the watcher the App starts. */
+/**
+ * Achievements: thresholds of the eight kinds (those of days and minutes from both sides),
+ * and the watcher the App starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AchievementRulesTest : LocalServerTest() {
 
     private val koin get() = GlobalContext.get()
 
-    private fun progress(days: Int = 0, programs: Int = 0, minutes: Long = 0, breaths: Int = 0) =
+    /** Stores all four values; the practice time is [minutes] plus [seconds], kept in milliseconds. */
+    private fun progress(days: Int = 0, programs: Int = 0, minutes: Long = 0, seconds: Long = 0, breaths: Int = 0) =
         koin.get<ProgressStorage>().prefs.edit()
             .putInt("days_completed", days).putInt("programs_complete", programs)
-            .putLong("minutes_of_practice", TimeUnit.MINUTES.toMillis(minutes)).putInt("breath_completed", breaths).commit()
+            .putLong("minutes_of_practice", TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds))
+            .putInt("breath_completed", breaths).commit()
+
+    private suspend fun completedTitles() =
+        koin.get<AchievementManager>().getCompletedAchievements().map { it.title }
 
     @Test
     fun eachAchievementIsCompletedAtItsThreshold() = runBlocking {
         val manager = koin.get<AchievementManager>()
         progress(days = 7, programs = 4, minutes = 600, breaths = 9)
         assertEquals(listOf("days_in_row", "program_days", "breath", "minutes", "minutes_milestone"),
-            manager.getCompletedAchievements().map { it.title })
+            completedTitles())
 
         progress(days = 30, programs = 5, minutes = 59, breaths = 10)
         val items = manager.getAchievements().map(koin.get<AchievementListMapper>()::map)
         assertEquals(listOf(true, true, true, false, true, true, true, false), items.map { it.isCompleted })
         assertEquals(manager.getAchievements().map { it.title }, items.map { it.id })
+    }
+
+    @Test
+    fun theDayAchievementsAreNotCompletedADayEarly() = runBlocking {
+        progress(days = 6)
+        assertEquals(emptyList<String>(), completedTitles())
+        progress(days = 7)
+        assertEquals(listOf("days_in_row"), completedTitles())
+
+        progress(days = 29)
+        assertEquals(listOf("days_in_row"), completedTitles())
+        // Only the days have changed, so the second one is the longer day achievement.
+        progress(days = 30)
+        assertEquals(2, completedTitles().size)
+    }
+
+    @Test
+    fun theMinuteAchievementsAreNotCompletedASecondEarly() = runBlocking {
+        progress(minutes = 59, seconds = 59)
+        assertEquals(emptyList<String>(), completedTitles())
+        progress(minutes = 60)
+        assertEquals(listOf("minutes"), completedTitles())
+
+        progress(minutes = 599, seconds = 59)
+        assertEquals(listOf("minutes"), completedTitles())
+        progress(minutes = 600)
+        assertEquals(listOf("minutes", "minutes_milestone"), completedTitles())
     }
 
     @Test
